The fragment base class keeps a public countDownTimer field and cancels it in onDestroy, but gives no way to start one. Each fragment that needs a countdown, such as a resend-code button or a timed banner, builds its own timer. Starting a second one without cancelling the first leaves both ticking, and their ticks can touch views after the view is gone. The base fragment should be able to start a countdown, cancel it early and report whether one is running. Subclasses should only react to ticks and to the finish.

Today the base fragment declares a public `countDownTimer` field of type `CountDownTimer`. The only code that touches it is the private `cancelTimer()`, which cancels the timer if it is set, and `onDestroy()` calls that. Nothing in the base creates, starts or replaces a timer. So every subclass that needs a countdown writes its own `new CountDownTimer(...) { onTick ... onFinish ... }.start()` and assigns it to the field. It has to remember to cancel the previous timer first, and it has to guard its UI updates against the fragment being gone.

That leaves two real weaknesses. First, if a subclass starts a 60-second countdown with a 1000 ms interval and, ten seconds later, assigns a fresh timer without cancelling, the first timer keeps firing. Its ticks arrive alongside the new one's, roughly 50000 ms and 60000 ms remaining at about the same moment, and whichever writes the label last wins. `cancelTimer()` in `onDestroy()` only cancels whatever the field points at, so the orphaned first timer is never cancelled at all. Second, `onDestroy()` runs well after `onDestroyView()`. A fragment on the back stack keeps its timer alive with no view, so a tick that updates a view would fail.

I want the base class to own the countdown. I will add a public `startCountDown(long millisInFuture, long countDownInterval)` that first calls `cancelTimer()`, then builds and starts a `CountDownTimer` stored in the existing `countDownTimer` field. Ticks and the finish are forwarded to two empty hooks, `onCountDownTick(long millisUntilFinished)` and `onCountDownFinish()`. They sit next to `onLoginStateChanged()` as the other "子类重写" hooks do. A public `cancelCountDown()` lets a subclass stop early, and `isCountingDown()` reports whether a base-started countdown is in progress. It is placed beside `isEmptyShown()`, the other state accessor.

I could instead make `cancelTimer()` public and leave creation to subclasses. That would still leave each subclass writing the anonymous timer and the view guard, which is most of the duplication. I also keep the field public and with the same name. Existing subclasses may assign it directly, and `onDestroy()` must keep cancelling whatever they put there.

The forwarding guards need care. Inside the anonymous timer I compare `countDownTimer != this` and return early. A timer that has been replaced, or whose `cancel()` raced with a pending message, then never reaches the hooks. The hooks only run when `isAdded() && getView() != null`. `isAdded()` alone is not enough because a back-stacked fragment is still added but has no view. When the view is missing, ticks are simply dropped. I do not cancel the countdown in `onDestroyView()`, since a subclass may want the countdown to survive a view rebuild and pick up the remaining ticks afterwards. `onDestroy()` still cancels it as before.

For `onFinish`, I clear the running flag and null the field before calling `onCountDownFinish()`. That way a subclass can call `startCountDown` again from inside the finish hook. `cancelTimer()` then sees a null field and the new timer is stored without being clobbered. If the view is gone at finish time, the state is still cleared, so `isCountingDown()` turns false even though the hook is skipped.

`cancelTimer()` itself changes slightly. After cancelling it nulls the field and resets the private `countDownRunning` flag. That is safe for `onDestroy()`, its only current caller, and it makes `isCountingDown()` accurate after an early cancel. The flag is separate from `countDownTimer != null` on purpose. A subclass that assigns the field itself and lets its timer finish would leave the field non-null forever. `isCountingDown()` therefore only describes countdowns started through the new method, and its comment says so.

Take an example. Under the present lines, calling nothing leaves `countDownTimer` null, and `onDestroy()` does nothing with it. With the new lines, `startCountDown(60000, 1000)` sets the flag and starts the timer, and `onCountDownTick` receives values counting down from about 60000 in steps of about 1000. Calling `startCountDown(60000, 1000)` again after ten seconds cancels the first timer before the second exists. Only the new sequence, starting near 60000 again, reaches the hook, and `isCountingDown()` stays true throughout. `cancelCountDown()` makes it false and no further ticks arrive.

Nothing existing changes for callers. The field keeps its name and type. `onDestroy()` still calls `cancelTimer()` and then `onReleaseResources()` in that order, and subclasses that never use the new methods see no difference. A test should pin down several things. Restarting delivers ticks from only the latest timer. `cancelCountDown()` stops both hooks and turns `isCountingDown()` false. The finish hook can restart the countdown. No hook fires once the view has been destroyed.

@@ -33,6 +33,7 @@
     private int lastLoginState = -1;
     private boolean emptyShown = false;
     public CountDownTimer countDownTimer;
+    private boolean countDownRunning = false;
     public LoadingDialog loadingDialog;
     public LoadingDialog transparentDialog;
     private boolean needReload = false;
@@ -78,7 +79,49 @@
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownRunning = false;
+    }
+
+    /**
+     * 开始倒计时，会先取消正在进行的倒计时
+     * 每次间隔回调 onCountDownTick，结束回调 onCountDownFinish（视图已销毁时不回调）
+     */
+    public void startCountDown(long millisInFuture, long countDownInterval) {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                if (isAdded() && getView() != null) {
+                    onCountDownTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownRunning = false;
+                countDownTimer = null;
+                if (isAdded() && getView() != null) {
+                    onCountDownFinish();
+                }
+            }
+        };
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 提前取消倒计时，不会回调 onCountDownFinish
+     */
+    public void cancelCountDown() {
+        cancelTimer();
     }
 
     public void hideState() {
@@ -165,6 +208,20 @@
     }
 
     /**
+     * 倒计时每次间隔回调
+     */
+    public void onCountDownTick(long millisUntilFinished) {
+        // 子类重写
+    }
+
+    /**
+     * 倒计时结束回调
+     */
+    public void onCountDownFinish() {
+        // 子类重写
+    }
+
+    /**
      * 标记需要重新加载数据
      */
     public void markNeedReload() {
@@ -174,6 +231,13 @@
 
     public boolean isEmptyShown() {
         return emptyShown;
+    }
+
+    /**
+     * 是否有通过 startCountDown 开始的倒计时正在进行
+     */
+    public boolean isCountingDown() {
+        return countDownRunning;
     }
 
 
